On the outdoor result screen the recorded route is often only partly visible. Once the track is drawn, the map centres halfway between the start and end points at a fixed zoom of 15, whatever the route's size. A long run spills off the map. A loop that ends where it began is framed around that one point, and the rest of the route is cut off. The map should open framed on the whole recorded route, with a little space around it so the start and end markers are not clipped at the edge.

When the first location fix arrives, `MyLocationListener.onReceiveLocation` draws the start marker, the end marker and the polyline. It then calls `move2LocationPoint` with the first and last recorded points. That method sets the map centre to the plain average of the two ends and animates to a `MapStatus` with zoom 15. The comment already says this: the zoom is fixed at 15 whatever the size of the track. Only the two ends decide the framing. The points in between, which make up most of the line that `drawTrack` puts on the map, play no part.

Two cases show the problem. Take a track that starts at (30.0, 120.0), ends at (30.2, 120.4) and passes (30.5, 120.1) on the way. Today the map centres on (30.1, 120.2) at zoom 15. That is a street-level view, and the route spans half a degree of latitude, so most of the line lies outside the view. The middle point is not even considered. Now take a loop that ends where it started. The average of the ends is the start itself, so the view centres on a single spot and shows little beyond the two markers lying on top of each other.

What I want is to fit the map to the bounding box of every recorded point. The Baidu SDK the screen already uses offers `LatLngBounds` with its builder in `com.baidu.mapapi.model`, and `MapStatusUpdateFactory.newLatLngBounds`, so no new dependency is needed, only one import. I will add a `showWholeTrack` method that goes through `locationList`, keeps the minimum and maximum latitude and longitude, builds the bounds and animates to them. The listener will call it instead of `move2LocationPoint`.

A bare bounding box puts the outermost points exactly on the edge of the map view, and the start and end icons would be half cut off there. So I widen the box by a fraction of its span on every side, kept in a `TRACK_MARGIN` constant of 0.1. For the example above, latitude runs from 30.0 to 30.5 and longitude from 120.0 to 120.4. The margins are 0.05 and 0.04, so the fitted corners are (29.95, 119.96) and (30.55, 120.44), and the whole line with both markers sits inside the view. I prefer scaling the margin to the span over a fixed number of degrees. A fixed margin would swamp a short walk and hardly show on a long ride.

There are edge cases. The listener only draws when `locationList` has at least one point, so the new method never sees an empty list. When there is one point, or several that are all identical, the box has no extent, and fitting to it would zoom in as far as the map allows. For that case I fall back on the existing `move2LocationPoint`, passing the same point as start and end. It centres on that point at zoom 15, just as today. A track that varies in only one direction, say a straight run due east, still has a non-zero span in longitude. The bounds fit it along that axis, and the margin is zero in the other direction, which is harmless.

I am keeping `move2LocationPoint` and its behaviour unchanged. It now serves as the framing for a track with no extent, and its comment has to say so, because "whatever the size of the track" no longer describes how the screen uses it. The start marker, end marker and polyline are drawn exactly as before. The order of the calls in the listener stays the same, and `drawTrackEnd` still stops the location client. Only the final framing step changes.

One assumption remains. `newLatLngBounds` needs the map view to be laid out. The listener fires from a location fix that comes after `onCreate` has finished and the layout has probably been done, so that should hold, though it is worth checking on a slow device. The snapshot taken for sharing will now probably capture the whole route rather than a fragment, which is what users sharing a result would expect.

A test should check the computed bounds for the three-point example, including the margin, and show that the middle point widens the box. It should check that a single point and a run of identical points both take the zoom-15 path. It should also check that a loop whose start equals its end still gets a box that covers the far side of the loop.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.linj.album.view.DataLoadingProgressDialog;
 import com.prilabex.app.R;
 import com.prilabex.app.view.ActionPopup;
@@ -59,6 +60,8 @@
 	List<BDLocation> locationList = new ArrayList<BDLocation>();
 	private LocationClient mLocationClient;
 	private Overlay mTrackOverlay;
+	/** 轨迹外框向四周放宽的比例，避免起终点图标贴边 */
+	private static final double TRACK_MARGIN = 0.1;
 
 	Handler mHandler = new SportResultActivityShareHandler(this);
 	private Handler snapshotHandler = new SportResultActivitySnapshotHandler(this);
@@ -179,11 +182,43 @@
 	 */
 	final void move2LocationPoint(BDLocation start, BDLocation end) {
 		// The center is the plain average of the two ends: start (30.0, 120.0) and end (30.2,
-		// 120.4) give (30.1, 120.2). The zoom is then fixed at 15, whatever the size of the track.
+		// 120.4) give (30.1, 120.2). The zoom is then fixed at 15, so this only suits a track with
+		// no extent; showWholeTrack uses it for that case and fits every other track to its bounds.
 		LatLng center = new LatLng((start.getLatitude() + end.getLatitude()) / 2,
 				(start.getLongitude() + end.getLongitude()) / 2);
 		mvMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 		mvMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+	}
+
+	/**
+	 * 地图缩放到能看到整条轨迹
+	 */
+	final void showWholeTrack() {
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for (BDLocation l : locationList) {
+			minLat = Math.min(minLat, l.getLatitude());
+			maxLat = Math.max(maxLat, l.getLatitude());
+			minLon = Math.min(minLon, l.getLongitude());
+			maxLon = Math.max(maxLon, l.getLongitude());
+		}
+		// One point, or several identical ones, has no extent to fit, so it keeps the centered
+		// view at zoom 15 instead of zooming in as far as the map allows.
+		if (maxLat - minLat == 0 && maxLon - minLon == 0) {
+			move2LocationPoint(locationList.get(0), locationList.get(0));
+			return;
+		}
+		// The box is widened by a share of its span on every side, so the start and end markers
+		// are not cut off at the edge of the map.
+		double latMargin = (maxLat - minLat) * TRACK_MARGIN;
+		double lonMargin = (maxLon - minLon) * TRACK_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLon - lonMargin))
+				.include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+				.build();
+		mvMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -204,7 +239,7 @@
 				this.activity.drawStart(this.activity.locationList.get(0));
 				this.activity.drawTrackEnd(this.activity.locationList.get(this.activity.locationList.size() - 1));
 				this.activity.drawTrack();
-				this.activity.move2LocationPoint(this.activity.locationList.get(0), this.activity.locationList.get(this.activity.locationList.size() - 1));
+				this.activity.showWholeTrack();
 			}
 		}
 	}
